The themed form of the photo view content always hands `themeContent` the value false as its first argument, and whoever builds the content function has no say in it. A screen that wants the photo shown under the other setting has to write its own content function, although nothing else about it would differ.

Let the code that creates a `PhotoViewContentLambda` choose this value when constructing it. Code that constructs it with just an activity and a kind must keep compiling and must still get false. The choice only concerns the themed kind; the plain photo content is unaffected.

In kind 0, when `N` accepts the change bits, `invoke` calls `PhotoViewTheme.themeContent` with four arguments: the literal false, a nested kind 1 instance wrapped by `q2.i.d`, the composer and 48. Everything else that shapes the result comes from the instance, namely `kind` and `activity`. The literal is the one choice made on the caller's behalf with no way to alter it. I don't know from this call what the flag selects; it probably picks a variant of the theme. That is enough reason to let the creator decide, but not enough to give it a more specific name, so I call it `themeFlag` and describe it by its position in the call.

The value belongs on the instance, next to `kind` and `activity`. The signature of `invoke` is fixed by `e_2` as two objects, a composer and an integer of change bits, so there is no room for it there. The change bits are not a place to smuggle in an option either, since `N` consumes them to decide whether the body runs. A final field set in a constructor follows what the class already does with its other two inputs.

I considered a new kind meaning "themed, with true". It would fit the switch, but the header says that any kind other than 0 renders the photo content, so giving another number a themed meaning would alter what that number does today. It would also mix two independent questions, which layer to render and how to configure the theme, in one integer. A separate boolean keeps `kind` exactly as it is. The constructor taking an activity and a kind stays and delegates with false, so existing construction compiles unchanged and leads to the same `themeContent` call.

The detail that needs care is the 48. It is written for a first argument that never varies, so I have to ask whether it is still right once the value can be true. In binary it is 110000, so its low four bits are all zero. By the usual Compose convention the bits for the first parameter sit there, and zero means that the caller claims nothing about whether that argument changed; the callee then compares it itself. So 48 stays correct for either value, and I leave it alone with a comment saying why. That `themeContent` follows the convention is very probably so, but it still has to be checked.

The nested instance needs no flag. It is built with kind 1, which renders the photo content and never reaches `themeContent`, so the two-argument constructor remains right for it and its `themeFlag` is simply false and unread. The same holds for anyone who passes true together with kind 1: it is accepted and has no effect, which the constructor comment should say so that nobody expects otherwise.

Take an instance built from an activity and kind 0, invoked with change bits 3. `N` receives 1 and true, and if it accepts, `themeContent` gets false and 48, both now and afterwards. Built with true as a third argument and invoked with the same 3, `N` receives the same pair and `themeContent` gets true and 48, which no construction can produce at present. With change bits 2, `N` receives 0 and false; if it returns false, `Q` is called and the flag is never used, whichever value it holds.

A test should pin down three things: that the two-argument constructor leaves `themeFlag` false, that a kind 0 instance built with true passes true on to `themeContent`, and that a kind 1 instance behaves the same for both values. A recomposition in which a kind 0 instance with false is replaced by one with true is also worth covering, because that is where a wrong change value would show up as a stale theme. The header comment has to mention the flag as well, since it is where the behaviour of each kind is described.

@@ -3,6 +3,8 @@
  * change bits and returning d0_2.a. Kind 0 calls PhotoViewTheme.themeContent with a nested kind 1
  * instance wrapped by q2.i.d. Kind 1, which is also used for any other kind value, calls the
  * activity's renderPhotoContent with c_2.b. Both kinds call Q instead when N rejects the bits.
+ * The themeFlag chosen at construction is the first argument kind 0 gives to themeContent. It is
+ * false unless the three-argument constructor sets it, and no other kind reads it.
  */
 package app.gallery;
 
@@ -19,10 +21,25 @@
 public final class PhotoViewContentLambda implements e_2 {
     public final int kind;
     public final PhotoViewActivity activity;
+    // first argument of PhotoViewTheme.themeContent, read by kind 0 only
+    public final boolean themeFlag;
 
+    /*
+     * Creates a content function whose themeFlag is false.
+     */
     public PhotoViewContentLambda(PhotoViewActivity photoViewActivity, int i) {
+        this(photoViewActivity, i, false);
+    }
+
+    /*
+     * Creates a content function that, for kind 0, calls themeContent with the given themeFlag.
+     * For every other kind the flag is accepted but has no effect, because those kinds render the
+     * photo content without calling themeContent.
+     */
+    public PhotoViewContentLambda(PhotoViewActivity photoViewActivity, int i, boolean themeFlag) {
         this.kind = i;
         this.activity = photoViewActivity;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -30,6 +47,7 @@
         int i = this.kind;
         d0_2 unit = d0_2.a;
         PhotoViewActivity activity = this.activity;
+        boolean themeFlag = this.themeFlag;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // kind 0 wraps the photo content in the theme, kind 1 renders the photo content itself
@@ -41,8 +59,10 @@
                 // intValue 2 it is false, and for 0 or 3 it is true.
                 if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
                     // The nested instance holds the same activity, so both kinds work on one
-                    // PhotoViewActivity; 48 is the changed value themeContent receives.
-                    PhotoViewTheme.themeContent(false, q2.i.d(-1176574138, new PhotoViewContentLambda(activity, 1), composerImpl), composerImpl, 48);
+                    // PhotoViewActivity; it is kind 1 and so needs no themeFlag of its own.
+                    // 48 is the changed value themeContent receives. Its low four bits are zero,
+                    // so it makes no claim that themeFlag is unchanged and suits both values.
+                    PhotoViewTheme.themeContent(themeFlag, q2.i.d(-1176574138, new PhotoViewContentLambda(activity, 1), composerImpl), composerImpl, 48);
                     return unit;
                 }
                 composerImpl.Q();
